The master menu ignores the direction of the current language. In the row binding, the check for a left-to-right language is an empty block, so labels keep whatever alignment the row layout gives them. Farsi and other right-to-left titles should hug the right edge and left-to-right titles the left edge. A page that wants something else, such as centred labels, should be able to choose that alignment itself.

Today the constructor stores `isRightToLeft` from `LanguageManager.getInstance().langIsRightToleft()`. The only place that reads it is near the end of `getView`, in an `if (!isRightToLeft)` with an empty body. The direction is known but never acts on the row. Every label is drawn with the gravity it inherits from `R.layout.rowlayout`, in Farsi and in a left-to-right language alike. `MobileStringUtils.correctFarsiString` fixes the characters of a Farsi title, but where the title sits still does not follow the language. A short Farsi title can end up on the side where a right-to-left reader does not look for it.

I want the adapter to keep one gravity value. The constructor works out its default from `isRightToLeft`. For a right-to-left language that is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and otherwise `Gravity.LEFT | Gravity.CENTER_VERTICAL`, so the label stays vertically centred either way. A public setter lets a caller replace that value and then calls `notifyDataSetChanged()` so rows already on screen rebind. A matching getter reports the value in use. The empty `if` gives way to a single `holder.textView.setGravity(textGravity)`. I prefer that to filling in both arms of the `if` inside `getView`. That would tie alignment to the language forever and leave no way to centre the menu on a theme that wants it. The existing constructor signature stays unchanged, so the construction in `MobilePortalMasterPage` with a page and a title array compiles as before and picks up the language-based default.

Placement matters because of recycling. The comment above the `rowView == null` branch warns that anything done only on first inflation sticks to a recycled row. That is why the background and the divider behave as they do. Gravity must not join that group. I set it in the part of `getView` that runs on every bind, beside the text, size, colour and typeface. A recycled row then always shows the current setting, even after a caller changes it while the list is visible. The `isRightToLeft` field stays where it is. The constructor still assigns it, and it now feeds the default gravity.

Take a Farsi title at position 0 with no caller override. Today the text is corrected and then shown with the layout's own alignment. Afterwards it is right-aligned and vertically centred. With an English title under a left-to-right language, the label is left-aligned and vertically centred. If the page calls the setter with `Gravity.CENTER`, every bound row, new or recycled, is centred after the refresh. Any gravity the row layout declares for `R.id.label` is overridden now. That is intended, because the adapter owns the alignment from here on.

A test should build the adapter under a right-to-left and then a left-to-right language setting. It should bind a row with a null `convertView` and again with that row passed back as `convertView`, and check that `getGravity()` on the label matches the getter both times. A second case should change the gravity through the setter after the first bind. It should then confirm that the recycled row picks up the new value, while text, colour and the divider's minimum height are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	  private final Activity context;
 	  private final String[] titles;
 	  private boolean isRightToLeft;
+	  private int textGravity;
 	  private static Typeface thisFont;
 	  /**
 	   * Caches the row's label and divider so recycled rows skip findViewById.
@@ -42,7 +44,23 @@
 	    this.context = context;
 	    this.titles = titles;
   	    isRightToLeft = LanguageManager.getInstance().langIsRightToleft();
+  	    // By default labels follow the reading direction of the current language.
+  	    textGravity = isRightToLeft
+  	    		? Gravity.RIGHT | Gravity.CENTER_VERTICAL
+  	    		: Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
+	  }
+
+	  /**
+	   * Overrides the alignment of the menu labels and rebinds the visible rows.
+	   */
+	  public void setTextGravity(int gravity) {
+		  textGravity = gravity;
+		  notifyDataSetChanged();
+	  }
+
+	  public int getTextGravity() {
+		  return textGravity;
 	  }
 
 	  @Override
@@ -98,9 +116,8 @@
 		holder.textView.setTypeface(thisFont);
 		// Integer math: a parent height of 100 gives 200/3 = 66 as the divider's minimum height.
 		holder.imageView.setMinimumHeight(parent.getHeight() * 2/3);
-	    if (!isRightToLeft)
-	    {
-	    }
+	    // Set on every bind so a recycled row always shows the current alignment.
+	    holder.textView.setGravity(textGravity);
 	    return rowView;
 	  }
 
